When the header list is empty, the header row still shows all three fan slots. Nothing is loaded into them, so they show whatever image and name they last had. An empty list should hide all three slots, and the one-, two- and three-or-more-entry layouts should stay as they are now.

Today the header binding picks slot visibility with a chain of checks on listHeader.size(). A size of 1 shows slot one, and a size of 2 shows slots one and two. The final else catches every other size, and that includes 0 as well as 3 and up. So an empty header list lands in the branch that makes ll_fans1, ll_fans2 and ll_fans3 all VISIBLE. The loop that follows runs for i < size, so with size 0 it never runs. No image and no name is set, and the three visible slots keep whatever they already hold: the layout's defaults, or the authors from an earlier bind of the same holder. The header then claims three fans when there are none, or shows stale ones.

I could add a separate size == 0 branch to the chain. The real rule, though, is that slot n shows exactly when there is an entry for it. I will write that directly: each slot is VISIBLE when size is at least its number, and INVISIBLE otherwise. That covers 0 without another special case. It keeps sizes above three showing all three, which matches the loop ignoring entries from index 3 on. It also drops the repeated setVisibility triples. I keep INVISIBLE rather than GONE so the visible slots keep their positions, as the existing comment intends, and I update that comment so it no longer says that any other size shows all three.

Worked through: with an empty list the present lines show all three slots with unset content, while the new lines hide all three. With two entries both versions show slots one and two and hide slot three. With five entries both show all three and fill them from indexes 0 to 2. Nothing else in the header binding changes. listHeader still has to be set before the header binds, and the caller sets it along with the header view. Ordinary rows and the footer are untouched.

A test should bind the header with lists of size 0, 1, 2, 3 and 4 and check the three visibilities each time. It should check that size 0 gives all three INVISIBLE, and that every other size gives the same result as before.

@@ -75,23 +75,13 @@
 		if(getItemViewType(position) == TYPE_HEADER) {
 			BookHolderModel.HolderFansHeader h = (BookHolderModel.HolderFansHeader)holder;
 			
-			// Slot visibility follows the entry count: 1 shows slot one, 2 shows slots one and
-			// two, and any other size shows all three; INVISIBLE keeps the hidden slots' space so
-			// the visible ones don't shift.
+			// Slot visibility follows the entry count: each slot shows only when there is an
+			// entry for it, so an empty list hides all three and sizes above three show all
+			// three; INVISIBLE keeps the hidden slots' space so the visible ones don't shift.
 			int size = listHeader.size();
-			if(size == 1){
-				h.ll_fans1.setVisibility(View.VISIBLE);
-				h.ll_fans2.setVisibility(View.INVISIBLE);
-				h.ll_fans3.setVisibility(View.INVISIBLE);
-			}else if(size == 2) {
-				h.ll_fans1.setVisibility(View.VISIBLE);
-				h.ll_fans2.setVisibility(View.VISIBLE);
-				h.ll_fans3.setVisibility(View.INVISIBLE);
-			}else {
-				h.ll_fans1.setVisibility(View.VISIBLE);
-				h.ll_fans2.setVisibility(View.VISIBLE);
-				h.ll_fans3.setVisibility(View.VISIBLE);
-			}
+			h.ll_fans1.setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
+			h.ll_fans2.setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
+			h.ll_fans3.setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
 			
 			
 			// Entries go to slots by index; entries from index 3 on match no case and are not
